The recording length on the hold-to-record screen drifts away from what was really captured. If the user pauses, taps the record button briefly and then holds it again, the idle time before the tap counts as footage, so the limit can be hit after a few seconds of video. Changing the device clock also shifts the total.

The total should be the sum of the time the button was held for each segment, including the first moments of later segments and the last moments before release. Deleting the last segment must still return to the previous end.

The present total is obtained by subtraction. HANDLER_TIME takes the wall clock, removes firstTime and removes totalPauseTime, and whatever is left is called recorded time. This only works if every gap between segments finds its way into totalPauseTime. Any gap that is missed turns silently into footage, and nothing later corrects it.

A gap is booked in one place only, the HANDLER_RECORD case, which runs 100 ms after the press. A release removes that message if it is still pending and posts HANDLER_RECOED_PAUSE, and that case sets startPauseTime to the current moment. So a tap shorter than 100 ms never books the gap that preceded it, yet it does move the start of the next gap forward. The idle time before the tap is lost from the pause total.

With numbers, taking the first press as 0 and ticks exactly 100 ms apart: the first segment is released at 2980, the last tick left totalTime at 2900, and startPauseTime becomes 2980. A tap from 8000 to 8050 leaves the total at 2900 but sets startPauseTime to 8050. A hold starting at 9000 reaches HANDLER_RECORD at 9100, where pausedTime is 1050, so the first tick gives 9100 minus 1050, which is 8050. The button has been held for 3130 ms in all.

It gets worse with a longer idle spell. Put the tap at 20000 to 20050 and the hold at 21000, and the first tick computes 20050, already past the maxDuration of 10000. Recording stops about 100 ms into that hold, with barely three seconds captured, and the user has no way to tell why.

Two smaller errors come from the same design. The recorder starts at the press, but for later segments the gap runs until HANDLER_RECORD, so the first 100 ms of each of them is counted as pause. With a release at 2980 and a press at 5000, the tick at 5100 gives 2980 where 3080 has been held. And the release does not measure at all: it records whatever the last tick left behind, 2900 instead of 2980 in the example above.

The clock itself is the third weakness. System.currentTimeMillis can be moved by the user or by a network time correction, and here a move while the timer is running goes straight into the total. SystemClock.elapsedRealtime only moves forward and is the usual choice on Android for measuring intervals, so I want that one. It needs one import.

I could patch the tap case by booking the gap at the press instead of in the delayed message. That would mend the worst symptom, but it keeps four time fields plus startPauseTime and a first-press flag, all of which must agree, and the delete path would still have to inflate totalPauseTime to fake a shorter recording. Adding up what was held is easier to reason about than subtracting what was not, so I prefer to replace the scheme.

The new model needs two values. At each press segmentBaseTime takes the current totalTime and segmentStartTime takes the monotonic clock. While the segment runs, totalTime is the base plus the time since that start. The first press needs no special case because totalTime is 0 then, so isRecordingStarted and the parameter of initiateRecording have no job left. Idle time cannot leak in, because nothing is measured between a release and the next press.

I considered reading the base from the last element of progressTimeList instead of from totalTime. That list is filled by the HANDLER_RECOED_PAUSE message, though, and a new press removes that message if it is still waiting. In that narrow window the list would be one segment behind, while totalTime has already been brought up to date at the release. Taking the base from totalTime is therefore the safer source.

A segment can end in two ways, by release or by reaching the limit, and both stop the recorder and post the pause step. I put that into finishSegment, which measures first and then stops. It measures only while isRecordedOver is false and then sets the flag. That matters when a segment ends at the limit with the finger still down: if the last segment were deleted before the finger lifts, the late release would otherwise add the whole hold again on top of the rolled-back total. Today the limit branch leaves the flag false, so setting it there is part of the work.

Running the same inputs through the new lines: the release at 2980 stores 2980, the tap adds 50 and stores 3030, and the hold from 9000 gives 3130 at the 9100 tick. In the long-idle variant the tick at 21100 also gives 3130, so the user keeps the remaining time. The plain two-segment case gives 3080 at 5100. A release between ticks can land slightly over the limit, say 10020, and then the next touch finds totalTime not below maxDuration and sets recordFinish, just as it does after a tick that overshoots.

Deleting becomes simpler. With end times 3000 and 7000, removing the last one sets totalTime to 3000, and the next press takes that as its base. There is no pause total to compensate. Deleting the only segment gives 0, and the next press starts from there as a first press would. The comments that explain the old formula, in the class header, on the fields and beside the delete, have to be rewritten since they would no longer be true.

The visible consequences are intended but worth stating. Clips of several segments reach the limit a little earlier than before, because the first 100 ms of each later segment now counts, and segment marks sit at the time of release. The progress bar probably advances on its own while in its START state, so it still has to be checked that its drawing agrees with the marks it is given. Outside the fragment, the view binding only holds it, fills in its bound views and forwards clicks to onClick, so nothing there depends on the private timing members.

A test should drive presses and releases with a controllable clock and pin down four things: a short tap after a long idle spell adds only its own length, a second segment counts from the press, a delete followed by a new hold continues from the previous end, and a release that arrives after the limit and a delete does not raise the total. Changing the wall clock between segments should make no difference. The delay of 100 ms before the recording controls change is a display matter and stays.

@@ -1,8 +1,8 @@
 /*
  * Hold-to-record video screen. Pressing the record button starts a segment on MediaRecorderNative
  * and releasing it stops that segment, while myHandler drives the timer, progress bar and button
- * visibility on the UI thread. totalTime comes from the wall clock minus firstTime minus the
- * accumulated totalPauseTime, and progressTimeList keeps each segment's end time so deleting the
+ * visibility on the UI thread. totalTime is the length of the finished segments plus the time since
+ * the current press, and progressTimeList keeps each segment's end time so deleting the
  * last segment can roll the total back. "Next" stops recording, checks the minimum length, and
  * polls the native filter parser until it finishes. An AsyncTask then remuxes every part with
  * ffmpeg: first to mp4, then to MPEG-TS, then concatenated into the output path, after which the
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,11 +83,14 @@
     // 录制长度
     private float maxDuration = 10000f;             // 录制默认长度(单位：毫秒)
     /**
-     * Millisecond stamps from System.currentTimeMillis: firstTime is the first press,
-     * totalPauseTime is the sum of the gaps between segments, pausedTime is the latest gap, and
-     * stopPauseTime is when recording resumed.
-     */
-    private long pausedTime, firstTime, totalPauseTime, stopPauseTime;
+     * The totalTime that the current segment continues from, taken at every press.
+     */
+    private long segmentBaseTime;
+    /**
+     * SystemClock.elapsedRealtime at the press that began the current segment. It is monotonic, so
+     * changing the device clock does not affect the recorded length.
+     */
+    private long segmentStartTime;
     private long totalTime;                         // 录制视频总长度
     private MediaObject mMediaObject;
     private MediaRecorderNative mMediaRecorder;
@@ -100,19 +104,12 @@
      * total.
      */
     private List<Long> progressTimeList = new ArrayList<>();
-    /**
-     * Stays 0 until the first pause, so the first segment adds no gap to totalPauseTime.
-     */
-    private long startPauseTime = 0;
     // 标志
     private boolean recordFinish = false;
     /**
-     * Passed to initiateRecording, so only the very first press resets the clock fields.
-     */
-    private boolean isRecordingStarted = false;
-    /**
-     * A delayed HANDLER_RECORD acts only while this is false, so a message that slips through
-     * after release does nothing.
+     * False only while a segment is running. A delayed HANDLER_RECORD acts only while this is
+     * false, so a message that slips through after release does nothing, and finishSegment
+     * measures only then, so an ended segment is not counted again.
      */
     private boolean isRecordedOver = true;
     private static final int REQUEST_KEY = 100;// request
@@ -242,11 +239,9 @@
                 progressTimeList.remove(progressTimeList.size() - 1);
             }
             // Worked example: with progressTimeList [3000, 7000] and totalTime 7000, the delete
-            // pops 7000 and previousTime becomes 3000. totalPauseTime then grows by 4000 and
-            // totalTime becomes 3000, so the HANDLER_TIME formula continues the next segment from
-            // 3000.
+            // pops 7000 and previousTime becomes 3000. totalTime becomes 3000, and the next press
+            // takes it as the base of the new segment.
             long previousTime = progressTimeList.size() > 0 ? progressTimeList.get(progressTimeList.size() - 1) : 0;
-            totalPauseTime += totalTime - previousTime;
             totalTime = previousTime;
             // Lets the record button respond again after the limit had been reached.
             recordFinish = false;
@@ -308,20 +303,43 @@
     /**
      * 开始录制
      */
-    private void initiateRecording(boolean recordInit) {
-        // A false argument means this is the first segment, so the clock and pause totals start
-        // from zero.
-        if (!recordInit) {    //如果这次录制不是在暂停的基础上进行的
-            isRecordingStarted = true;
-            firstTime = System.currentTimeMillis();
-            totalPauseTime = 0;
-            pausedTime = 0;
-        }
+    private void initiateRecording() {
+        // The new segment continues from the total as it stands: 0 at first, the last end time
+        // after a pause or a delete.
+        segmentBaseTime = totalTime;
+        segmentStartTime = SystemClock.elapsedRealtime();
         isRecordedOver = false;
         if (mMediaRecorder != null) {//启动视频录制
             mMediaRecorder.startRecord();
         }
 
+    }
+
+    /**
+     * 更新录制总长度
+     */
+    private void updateTotalTime() {
+        // Example: 1500 ms into a segment that began at a total of 3000, totalTime is 4500.
+        totalTime = segmentBaseTime + SystemClock.elapsedRealtime() - segmentStartTime;
+    }
+
+    /**
+     * 结束当前一段录制
+     */
+    private void finishSegment() {
+        // Reached on release and at the limit. A release that comes after the limit has ended the
+        // segment must not measure it a second time.
+        if (!isRecordedOver) {
+            updateTotalTime();
+            isRecordedOver = true;
+        }
+        mMediaRecorder.stopRecord();
+        myHandler.removeMessages(HANDLER_RECORD);
+        myHandler.removeMessages(HANDLER_RECOED_PAUSE);
+        myHandler.removeMessages(HANDLER_EDIT_VIDEO);
+        myHandler.removeMessages(HANDLER_TIME);
+        // The pause message records the end time into the progress bar and progressTimeList.
+        myHandler.sendEmptyMessage(HANDLER_RECOED_PAUSE);
     }
 
     /**
@@ -341,7 +359,7 @@
         if (totalTime < maxDuration) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下操作
-                    initiateRecording(isRecordingStarted);
+                    initiateRecording();
                     // Records which camera this new segment uses.
                     cameraTypeList.add(mMediaRecorder.getCameraType());
                     // Clearing every pending message first keeps only one timer chain alive. The
@@ -353,15 +371,8 @@
                     myHandler.sendEmptyMessageDelayed(HANDLER_RECORD, 100);
                     break;
                 case MotionEvent.ACTION_UP://抬起操作
-                    // Release stops the segment, and the pause message records its end time into
-                    // the progress bar and progressTimeList.
-                    isRecordedOver = true;
-                    mMediaRecorder.stopRecord();
-                    myHandler.removeMessages(HANDLER_RECORD);
-                    myHandler.removeMessages(HANDLER_RECOED_PAUSE);
-                    myHandler.removeMessages(HANDLER_EDIT_VIDEO);
-                    myHandler.removeMessages(HANDLER_TIME);
-                    myHandler.sendEmptyMessage(HANDLER_RECOED_PAUSE);
+                    // Even a tap too short for the recording UI is measured here.
+                    finishSegment();
                     break;
             }
         } else {
@@ -514,14 +525,6 @@
                 case HANDLER_RECORD://录制中方法
                     if (!isRecordedOver) {
                         initRecordStatus(true);
-                        stopPauseTime = System.currentTimeMillis();
-                        // Example: paused at 5000 and resumed at 6500, so pausedTime is 1500 and
-                        // is added to totalPauseTime. Before any pause, the 0 set in
-                        // initiateRecording is added.
-                        if (startPauseTime != 0) {
-                            pausedTime = stopPauseTime - startPauseTime - 0;
-                        }
-                        totalPauseTime += pausedTime;// 总暂停时间
                         progressView.setCurrentState(VideoRecordProgressView.State.START);
                         // Starts the 100 ms timer chain.
                         myHandler.sendEmptyMessage(HANDLER_TIME);
@@ -532,7 +535,6 @@
                     // Marks the segment boundary on the progress bar at the current total.
                     progressView.putProgressList((int) totalTime);
                     progressTimeList.add(totalTime);
-                    startPauseTime = System.currentTimeMillis();
                     initRecordStatus(false);
                     break;
                 case HANDLER_EDIT_VIDEO://结束录制方法
@@ -549,14 +551,11 @@
                     }
                     break;
                 case HANDLER_TIME://录制时间方法
-                    // Example: 9000 ms after firstTime with totalPauseTime 1500, totalTime is
-                    // 7500.
-                    totalTime = System.currentTimeMillis() - firstTime - totalPauseTime - 0;
+                    updateTotalTime();
                     // At the limit, recording stops and pauses even while the finger is still
                     // down.
                     if (totalTime >= maxDuration) {
-                        mMediaRecorder.stopRecord();
-                        myHandler.sendEmptyMessage(HANDLER_RECOED_PAUSE);
+                        finishSegment();
                     } else {
                         myHandler.sendEmptyMessageDelayed(HANDLER_TIME, 100);
                     }
